Importing the minor planet catalogue is slower than it needs to be. Every write to the minor planet table opens the database, does one thing and closes it again. Resetting the table, inserting each asteroid and building the index are all separate round trips. A catalogue of thousands of rows pays thousands of open/close cycles.

Bulk loads should be able to reset, insert every row and build the index over a single open connection. The existing one-row calls must keep working exactly as they do for current callers.

Right now each write entry point in this manager builds its own DataBaseMinorPlanetHelper, calls openDataBase, forwards one operation and calls close. This applies to resetTable, addObject and createIndex. The header comment admits the cost directly: adding many objects costs one open and one close per object. The file reader that loads the catalogue calls the static addObject once per parsed line. The splash screen calls createIndex separately. So a full import runs as a long series of tiny sessions.

Take an import of 1000 rows preceded by a reset and followed by an index build. Under the present lines that is 1002 helper instances, 1002 openDataBase calls and 1002 close calls. Reading side methods such as getMinorPlanetFromIDs already show the better pattern. That method opens once and lets the helper look up many ids inside the same connection, and its javadoc says so. The write side has nothing equivalent.

I want a writer object that owns one opened helper for as long as the caller needs it. It should expose the three write operations the manager already forwards: resetTable, addObject and createIndex. It should only close the helper when the caller says so.

With it, the same 1000-row import becomes one openBatchWriter call. After that come one resetTable, 1000 addObject calls, one createIndex and one close. That is a single open and a single close.

I'll make it a public static nested class, BatchWriter, obtained from a new static factory, openBatchWriter(Context). The factory does exactly what every method here does today. It constructs the helper, calls openDataBase inside the same try/catch that rethrows SQLException, and then hands the opened helper to the writer's private constructor.

Keeping the constructor private means a writer can only exist around a helper that has been successfully opened. If openDataBase throws, the SQLException propagates out of openBatchWriter and no writer is returned. That matches the existing "open failure propagates" behaviour documented on resetTable.

One option the code itself suggests is a static addObjects that takes an array or list of rows. I'm not taking it. The row has twelve loose values, float and String mixed, and the static addObject takes them one by one, not as a row object. Passing every row in one call would force the file reader to buffer the whole catalogue before writing anything.

A writer lets the reader keep streaming: parse a line, call addObject, move on. The signature stays identical to today's static addObject minus the Context. I'm keeping the parameter order exactly as the static method has it, because the javadoc warns that the order must match the helper's addObject. The writer forwards the values in that same order.

I'll also route the existing static resetTable, addObject and createIndex through the writer. Each becomes: open a writer, perform the one operation, close it. This keeps a single code path to the helper for writes.

Caller-visible behaviour does not move with this routing. The helper is still opened before the operation, and an open failure is still a propagated SQLException with the operation never running. The helper is still closed afterwards. As before, there is no finally, so an exception thrown by the helper operation itself skips the close, exactly as the current lines do.

The file reader's addObject call still compiles with the same twelve arguments after the Context. The splash screen's createIndex(this) is unchanged in signature. Neither caller needs to change, though the file reader can be moved onto the writer later.

The writer needs a clear lifecycle. close() closes the helper and drops the reference. A second close() is a no-op, so a caller can close defensively without tracking state. Any write after close throws IllegalStateException with a fixed message. Without that, a stale writer would call through a null helper reference and fail with a less obvious NullPointerException. That is part of the contract of a long-lived object, which the one-shot static methods never needed. isClosed() exposes the same state.

I'll also count the rows the writer has inserted, via getAddedCount(), so an import can report progress or a final total without keeping its own counter. The increment happens after the helper's addObject returns. A row whose insert throws is therefore not counted.

resetTable does not reset the counter. The count means "rows added through this writer", not "rows in the table", and the javadoc says so to avoid confusion.

Edge cases. An exception from the helper in the middle of an import leaves the writer open. The caller is expected to close it, which the class comment states. Calling createIndex before any addObject is allowed, just as the static method allows it today. Nothing forces the reset, insert, index order, because callers already sequence those themselves.

The header comment currently says writes go one row at a time and that many objects cost one open per object. That becomes false once the writer exists, so I'll rewrite it. The new text explains that the static write methods are single-shot wrappers over the writer and that bulk loads should use a writer. The addObject javadoc gets a sentence pointing at the writer for many rows. createIndex's comment, "opens the database only so the helper can create its index; nothing is returned", stays accurate and can remain.

No new imports are needed. IllegalStateException is in java.lang, and SQLException and Context are already imported.

For tests, I'd pin down a few behaviours. A writer that adds N rows reports getAddedCount() == N. Writes through a closed writer throw IllegalStateException. A double close does not throw. Rows written through a writer are readable afterwards via getMinorPlanetFromID, and the static addObject still produces the same rows as before.

@@ -2,8 +2,9 @@
  * Reads and writes the minor planet table through DataBaseMinorPlanetHelper, opening a fresh
  * helper for every call and closing it before returning. Queries return collections or a single
  * MinorPlanet, and getMinorPlanetObjectFromID wraps a found record in a MinorPlanetObject. Writes
- * go one row at a time: resetTable, addObject and createIndex are separate calls, each with its
- * own open and close. Adding many objects therefore costs one open and one close per object.
+ * go through a BatchWriter, which keeps one helper open until it is closed. The static resetTable,
+ * addObject and createIndex are single-shot wrappers that open a writer, do one operation and close
+ * it again, so bulk loads should call openBatchWriter once and reuse the writer for every row.
  */
 package com.belvidor.astroid.database;
 
@@ -127,38 +128,44 @@
 	 * runs.
 	 */
 	public static void resetTable(Context context) {
-		DataBaseMinorPlanetHelper dataBaseHelper = new DataBaseMinorPlanetHelper(context);
-		
-        try {
-        	dataBaseHelper.openDataBase();
-        }catch(SQLException sqle){
-        	throw sqle;
-        }
-
-        dataBaseHelper.resetTable();
-        
-        dataBaseHelper.close();
+		BatchWriter writer = openBatchWriter(context);
+		
+        writer.resetTable();
+        
+        writer.close();
 	}
 	
 	/**
 	 * Inserts one minor planet record. Every value is forwarded in the same order, so the
-	 * parameter order must match the helper's addObject.
+	 * parameter order must match the helper's addObject. This opens and closes the database
+	 * for the single row; to insert many rows use one writer from openBatchWriter instead.
 	 */
 	public static void addObject(Context context, String own_unpacked_desig, float major_semiaxis, float eccentricity, String simple_name, 
 			float inclination, float arg_perihel, float asc_nodes, float m5, float mu, float m0_julian, float abs_mag, String class_id) {
 		
-		DataBaseMinorPlanetHelper dataBaseHelper = new DataBaseMinorPlanetHelper(context);
-		
-        try {
-        	dataBaseHelper.openDataBase();
-        }catch(SQLException sqle){
-        	throw sqle;
-        }
-
-        dataBaseHelper.addObject(own_unpacked_desig, major_semiaxis, eccentricity, simple_name, inclination, arg_perihel, 
+		BatchWriter writer = openBatchWriter(context);
+		
+        writer.addObject(own_unpacked_desig, major_semiaxis, eccentricity, simple_name, inclination, arg_perihel, 
         		asc_nodes, m5, mu, m0_julian, abs_mag, class_id);
         
-        dataBaseHelper.close();
+        writer.close();
+	}
+	
+	/**
+	 * Opens the database once and returns a writer that keeps it open for any number of
+	 * resetTable, addObject and createIndex calls. The caller must close the writer when done.
+	 * An open failure propagates as SQLException and no writer is returned.
+	 */
+	public static BatchWriter openBatchWriter(Context context) {
+		DataBaseMinorPlanetHelper dataBaseHelper = new DataBaseMinorPlanetHelper(context);
+		
+        try {
+        	dataBaseHelper.openDataBase();
+        }catch(SQLException sqle){
+        	throw sqle;
+        }
+        
+        return new BatchWriter(dataBaseHelper);
 	}
 	
 	public static void getAdapterFromSuggestion(Context context, String suggestion, CelestialObjectAdapter adapter, boolean headerItems) {
@@ -188,17 +195,73 @@
 	 * Opens the database only so the helper can create its index; nothing is returned.
 	 */
 	public static void createIndex(Context context) {
-		DataBaseMinorPlanetHelper dataBaseHelper = new DataBaseMinorPlanetHelper(context);
-		
-        try {
-        	dataBaseHelper.openDataBase();
-        }catch(SQLException sqle){
-        	throw sqle;
-        }
-
-        dataBaseHelper.createIndex();
-
-        dataBaseHelper.close();
+		BatchWriter writer = openBatchWriter(context);
+		
+        writer.createIndex();
+
+        writer.close();
+	}
+	
+	/**
+	 * Writes to the minor planet table through one open helper, so a whole import costs a
+	 * single open and close. Obtain it from openBatchWriter and call close when done, also
+	 * after a failed write. Once closed, every write throws IllegalStateException and further
+	 * close calls do nothing.
+	 */
+	public static class BatchWriter {
+		
+		private DataBaseMinorPlanetHelper dataBaseHelper;
+		private int addedCount = 0;
+		
+		private BatchWriter(DataBaseMinorPlanetHelper dataBaseHelper) {
+			this.dataBaseHelper = dataBaseHelper;
+		}
+		
+		public void resetTable() {
+			ensureOpen();
+			dataBaseHelper.resetTable();
+		}
+		
+		/**
+		 * Same parameter order as the static addObject, forwarded unchanged to the helper.
+		 */
+		public void addObject(String own_unpacked_desig, float major_semiaxis, float eccentricity, String simple_name, 
+				float inclination, float arg_perihel, float asc_nodes, float m5, float mu, float m0_julian, float abs_mag, String class_id) {
+			ensureOpen();
+			dataBaseHelper.addObject(own_unpacked_desig, major_semiaxis, eccentricity, simple_name, inclination, arg_perihel, 
+					asc_nodes, m5, mu, m0_julian, abs_mag, class_id);
+			addedCount++;
+		}
+		
+		public void createIndex() {
+			ensureOpen();
+			dataBaseHelper.createIndex();
+		}
+		
+		/**
+		 * Number of rows successfully added through this writer since it was opened; resetTable
+		 * does not change it.
+		 */
+		public int getAddedCount() {
+			return addedCount;
+		}
+		
+		public boolean isClosed() {
+			return dataBaseHelper == null;
+		}
+		
+		public void close() {
+			if(dataBaseHelper == null)
+				return;
+			
+			dataBaseHelper.close();
+			dataBaseHelper = null;
+		}
+		
+		private void ensureOpen() {
+			if(dataBaseHelper == null)
+				throw new IllegalStateException("BatchWriter is closed");
+		}
 	}
 	
 }
